The GDT rewarded-video helper repeats the same small steps in several SDK callbacks. The show and click callbacks each check the type bean, copy the comic id onto it and then report. The load and error callbacks each hide the progress dialog with their own inline code. Because the copies are separate, a change to how the comic id is attached or how the dialog is dismissed has to be made in more than one place, and the copies can drift apart. Each of these steps should live in one place, and the callbacks should behave exactly as they do now.

The helper is a `RewardVideoADListener`. `setVideo` stores the activity, the type bean, the comic id and the listener in fields, then starts the load. After that, the SDK drives everything through the callback methods, and each callback reads those fields. Two pieces of that field handling appear twice.

The first piece is the analytics preparation. Both `onADShow` and `onADClick` open with `if (typeBean != null)`. Inside that check they set `typeBean.umengComicId = comicID` and then call a different `UMengHelper` method: `onEventAdvView(activity, typeBean)` for a show and `onEventAdvClick(activity, typeBean, null)` for a click. The check and the assignment are identical in both. Only the final call differs.

The second piece is hiding the dialog. `onADLoad` guards with `activity != null` and calls `activity.cancelProgressDialog()`. `onError` makes the same call inside its own wider guard. That wider guard, `activity != null && !activity.isFinishing()`, also controls the toast and the fallback to the Toutiao helper.

Neither copy is wrong today, which is why this is a refactor and not a fix. The risk is drift. Suppose the reporting rule changes, for example the comic id must be attached differently or some other field must be set before reporting. Someone then has to find both callbacks and keep them in step, and nothing in the code warns that the second copy exists. The dialog dismissal has the same risk.

I plan two small private methods at the bottom of the class.

`dismissProgress()` keeps the exact `activity != null` check from `onADLoad` and calls `cancelProgressDialog()`. `onADLoad` then calls it in place of its inline block.

`onError` keeps its own `activity != null && !activity.isFinishing()` guard unchanged, because that guard also governs the toast and the retry. Inside the guard it calls `dismissProgress()`. The null check in the helper is redundant there, but it costs nothing and keeps one definition of how the dialog is hidden.

`prepareReportBean()` returns null when `typeBean` is null. Otherwise it stamps `comicID` onto `umengComicId` and returns the bean. `onADShow` and `onADClick` each take that result, check it for null, and pass it to their own `UMengHelper` method.

I considered one method with a boolean flag choosing between view and click reporting. I decided against it. The two `UMengHelper` calls take different arguments, the click one has an extra null, and a flag parameter hides which event is being sent. Returning the prepared bean keeps the shared part, the null check and the stamping, in one place. The event-specific call stays readable in each callback.

I also considered folding `onADLoad` into the finishing check that `onError` uses. That would change behaviour. Today a load that arrives while the activity is finishing still cancels the dialog, and I want that to stay exactly as it is. So the helper checks only for null, which matches the looser of the two existing call sites without tightening it.

Here is a worked example of the show path. Take a request made with a non-null bean and comic id "123". Today `onADShow` sees a non-null `typeBean`, sets its `umengComicId` to "123" and calls `onEventAdvView` with that bean. Under the new lines, `prepareReportBean()` sets the same field to "123" and returns the same bean instance. `onADShow` sees it is non-null and makes the same call with the same object. The click path is the same, except that it calls `onEventAdvClick(activity, bean, null)`.

If `typeBean` were null, neither callback reports today. Under the new lines the helper returns null, the check fails, and again nothing is reported and no exception is thrown.

The dialog paths behave the same way. When `onADLoad` arrives with a null activity, today the if is skipped and execution goes straight to the `hasShown()` check. Under the new lines `dismissProgress()` returns without doing anything and execution reaches the same check. When `onError` arrives with a live activity, today the dialog is cancelled, the toast reading "请求广告失败，请重试" appears, and the Toutiao helper is called with a fresh `SdkTypeBean`, the comic id and the listener. Under the new lines the dialog is cancelled through the helper, and the toast and retry follow in the same order with the same arguments. A finishing activity still skips all three.

Nothing that other code touches changes. `getInstance()` and `setVideo` keep their signatures, so the Toutiao helper's call `GDTVideoAdvHelper.getInstance().setVideo(baseActivity, sdkType, comicId, onTVAdvListener)` compiles and works as before. The fields stay package-visible with their current names, because other classes in the package may read them. The new methods are private, so they add no surface.

The `onVideoComplete` dispatch and the `onADClose` handling for `WebActivity` are not duplicated, so I leave them alone. I also leave the log lines as they are. They are not part of the repeated logic this change targets, and reshaping them would alter log text for no gain. I keep the existing comments in `onADLoad` and `onError`, since they stay true. I add short javadoc comments on the two helpers that say what each one guarantees.

A test should pin down the behaviour that must survive, using a mocked `BaseActivity` and a mocked analytics path.

For `onADShow` and `onADClick` with a non-null bean, the test should check that the bean passed to `UMengHelper` is the very instance given to `setVideo` and that its `umengComicId` equals the comic id. With a null bean, the test should check that no analytics call happens.

For `onADLoad`, the test should check that `cancelProgressDialog` runs exactly once when the activity is set, including when it is finishing. For `onError`, it should check that `cancelProgressDialog` runs once for a live activity and not at all for a finishing one, and that the fallback to the Toutiao helper still receives a new bean and not the stored one.

@@ -55,9 +55,7 @@
     public void onADLoad() {
         // 调用前可以通过 hasShown() 方法先判断广告是否已经展示过.
         AppLogger.e("rewardVideoAd onADLoad");
-        if (activity != null) {
-            activity.cancelProgressDialog();
-        }
+        dismissProgress();
         // hasShown guards against showing the same loaded ad a second time.
         if (!rewardVideoAD.hasShown()) {
             rewardVideoAD.showAD();
@@ -73,9 +71,9 @@
     @Override
     public void onADShow() {
         AppLogger.e("rewardVideoAd onADShow");
-        if (typeBean != null) {
-            typeBean.umengComicId = comicID;
-            UMengHelper.getInstance().onEventAdvView(activity, typeBean);
+        SdkTypeBean reportBean = prepareReportBean();
+        if (reportBean != null) {
+            UMengHelper.getInstance().onEventAdvView(activity, reportBean);
         }
     }
 
@@ -94,9 +92,9 @@
     public void onADClick() {
         // 广告点击
         AppLogger.e("rewardVideoAd onADClick");
-        if (typeBean != null) {
-            typeBean.umengComicId = comicID;
-            UMengHelper.getInstance().onEventAdvClick(activity, typeBean, null);
+        SdkTypeBean reportBean = prepareReportBean();
+        if (reportBean != null) {
+            UMengHelper.getInstance().onEventAdvClick(activity, reportBean, null);
         }
     }
 
@@ -129,7 +127,7 @@
         AppLogger.e("rewardVideoAd onError");
         // Skipped when the activity is gone or finishing, so no toast or retry happens then.
         if (activity != null && !activity.isFinishing()) {
-            activity.cancelProgressDialog();
+            dismissProgress();
             PhoneHelper.getInstance().show("请求广告失败，请重试");
             // The retry passes a new empty SdkTypeBean instead of this one, so the failed GDT
             // placement id is not reused.
@@ -137,5 +135,24 @@
         }
     }
 
+    /**
+     * Hides the progress dialog shown by setVideo, as long as the activity is still set.
+     */
+    private void dismissProgress() {
+        if (activity != null) {
+            activity.cancelProgressDialog();
+        }
+    }
 
+    /**
+     * Stamps the comic id onto the type bean for analytics and returns it,
+     * or returns null when there is no bean to report.
+     */
+    private SdkTypeBean prepareReportBean() {
+        if (typeBean == null) {
+            return null;
+        }
+        typeBean.umengComicId = comicID;
+        return typeBean;
+    }
 }
